Saving and loading lists only works for lists of points. The read side always decodes each element as a point and the write side casts each element to one. Any other list that has to be stored needs its own copy of the flag, count and element loop. The most common case is a list of point lists, such as several paths kept together.

The list should be able to save and restore elements of any type, with the caller saying how one element is stored. Lists of lists should work too. Existing point lists must keep exactly the bytes they have today, so saved data still loads.

Today readList and writeList share one layout. First comes a boolean presence flag, then an int count, then the elements. The element step is fixed to points: readList calls Vectors.readVec for each slot and adds the ShortPoint it gets, and writeList casts every element to ShortPoint and hands it to Vectors.writeVec. The flag and count logic around that step is generic. It says nothing about points, yet it cannot be reused, because the element step sits inside the same method.

So the gap is not in the format but in how the methods are split. Another list type that needs saving can only do two things. It can duplicate the presence and count handling with a different inner call, or it can turn its elements into points, which is rarely possible. Duplicating invites drift between the copies, for instance one copy that forgets the null flag. A list of point lists cannot even be described with the current methods, because the element is itself a nullable list.

The fix is to split the element step from the frame. I want a small contract for "write one element" and "read one element". Then I want two-argument-plus-codec forms of readList and writeList that do the flag, count and loop, and delegate each element to that contract. The existing readList(ByteReader) and writeList(VectorList, ByteWriter) stay with their exact signatures. They simply pass a codec that does what the old loop body did: Vectors.readVec on the way in, a cast to ShortPoint and Vectors.writeVec on the way out. UnitMover calls VectorList.readList(in) to fill route.points, and that call keeps working and produces the same list.

I considered a boolean or int "element kind" parameter that switches between point and other handlers inside readList. The class already has a kind field, and readList sets it to 2. But that would tie every new element type to an edit of this class, and it would mix the meaning of kind, which clearByKind uses, with storage. A nested interface with two methods keeps this class ignorant of the element types. It is also the plain Java way to pass behaviour without a newer language level. The file uses raw Vector, so I avoid generics and lambdas and write the point codec as an anonymous class with public methods.

The interface is nested and package-private, like most members here. Its write takes the element as Object plus a ByteWriter, and read takes a ByteReader and returns Object. Those two types are the only stream types the file already works with. I expose the point codec as a static final field so callers that want the point behaviour explicitly, for example as the inner codec of a list of lists, do not have to rebuild it.

For lists of lists I add a static factory that takes an inner codec. It returns a codec whose write casts the element to VectorList and calls writeList with the inner codec. Its read calls readList with the inner codec. Because writeList already writes a presence flag, a null inner list round-trips as null with no extra work. Inner lists read back get kind 2, exactly like any list that comes out of readList, since they go through the same method. The factory can be nested, so a list of lists of lists needs no further code.

Here is what stays identical. In the new writeList the condition is still writer.writeBoolean(list != null), which returns its flag, so a null list still writes only a false flag. The count is still list.items.size() written with writeInt, and the loop still runs from 0 to count. In the new readList a false flag still gives null, a true flag still creates the list, reads the count, sets kind to 2 and adds count elements. A negative count still gives an empty list, because the loop condition i < count fails at once. The only difference is that the element line is a call through the codec.

Take a point list holding (1,2) and (3,4). Under the present lines writeList writes true, then 2, then writeVec of each point. Under the new lines writeList(list, writer) forwards to writeList(list, writer, POINT_CODEC). That writes true, then 2, then the codec's write, which calls writeVec on each point cast to ShortPoint. The byte sequence is the same. Reading it back through readList(reader) gives a kind 2 list with two ShortPoints in the same order, as before.

Now take a list of two paths, the first holding (0,0) and the second being null. Under the present lines this cannot be written: writeList would cast the first path, a VectorList, to ShortPoint and throw ClassCastException after the flag and count are already out. Under the new lines, writeList(paths, writer, listCodec(POINT_CODEC)) writes true and 2. For the first path it writes true, 1 and the point. For the second it writes only false. readList with the same codec rebuilds a kind 2 outer list whose first element is a kind 2 list with one point and whose second element is null.

Edge cases stay as they were. A null element in a point list still reaches Vectors.writeVec as null, as the cast in the old loop allowed. What that does is up to Vectors, and I do not change it. A codec argument of null makes the codec forms throw NullPointerException on the first element, or not at all for an empty or null list. That matches how the class treats a bad argument elsewhere, for instance disposeAll's cast. An element of the wrong type for the chosen codec still throws ClassCastException from the cast inside the codec. That is the same failure the old point loop had, and the stream is left partly written in both cases.

The calls through the anonymous classes resolve correctly. Inside the listCodec anonymous class, writeList and readList are the static methods of VectorList, because the inner type declares no members by those names. Overload resolution between readList(ByteReader) and readList(ByteReader, ElementCodec) is by argument count, so there is no ambiguity.

Comments must follow the code. The class comment currently says readList and writeList fit only lists of points. After this it must say that the one- and two-argument forms store points and that the codec forms store anything, in the same layout. The comment in writeList saying each element must be a ShortPoint moves to the point codec and the two-argument form. The false-flag comment in readList moves to the codec form where the flag is now read.

A test should pin three things. First, a point list written with the old two-argument writeList and with the codec form using the point codec gives byte-identical output. Second, readList(reader) and readList(reader, POINT_CODEC) agree on the same bytes, including kind 2 and element order. Third, a nested list containing a non-empty list, an empty list and a null round-trips through listCodec with each inner list's size and nullness preserved.

Nothing else in the class has to change. get, add, the cursors and the clear methods are untouched. The new code uses only ByteReader, ByteWriter, Vectors, ShortPoint and the class's own methods, all of which the file already calls, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a java.util.Vector, adding a get that returns null out of range, add-if-absent
  * registration, cursor creation and binary saving and loading. readList and writeList store a
- * presence flag, a count and then each element as a ShortPoint, so they fit only lists of points,
- * and a list read back gets kind 2. disposeAll instead casts each element to Entity and releases
- * it before emptying the list.
+ * presence flag, a count and then each element through an ElementCodec; the forms without a codec
+ * use POINT_CODEC, storing each element as a ShortPoint, and listCodec stores lists of lists in
+ * the same layout. A list read back gets kind 2. disposeAll instead casts each element to Entity
+ * and releases it before emptying the list.
  */
 import java.util.Vector;
 
@@ -16,6 +17,52 @@
     int kind = 0;
 
     private Vector items;
+
+    /**
+     * Saves and restores one element of a list, so that readList and writeList can store a list
+     * of any element type with the same flag and count layout.
+     */
+    interface ElementCodec {
+        /**
+         * Writes one element of a list.
+         */
+        void write(Object element, ByteWriter writer);
+
+        /**
+         * Reads back one element stored by write.
+         */
+        Object read(ByteReader reader);
+    }
+
+    /**
+     * Stores each element as a ShortPoint through Vectors; every element must be a ShortPoint.
+     * The forms of readList and writeList without a codec use this one.
+     */
+    static final ElementCodec POINT_CODEC = new ElementCodec() {
+        public void write(Object element, ByteWriter writer) {
+            Vectors.writeVec((ShortPoint) element, writer);
+        }
+
+        public Object read(ByteReader reader) {
+            return Vectors.readVec(reader);
+        }
+    };
+
+    /**
+     * Gives a codec whose elements are lists, each stored as writeList stores a list with the
+     * inner codec, so a null inner list comes back as null. Inner lists read back get kind 2.
+     */
+    static ElementCodec listCodec(final ElementCodec inner) {
+        return new ElementCodec() {
+            public void write(Object element, ByteWriter writer) {
+                writeList((VectorList) element, writer, inner);
+            }
+
+            public Object read(ByteReader reader) {
+                return readList(reader, inner);
+            }
+        };
+    }
 
     VectorList() {
         // Starts with room for 10 elements and grows by 10 at a time.
@@ -111,6 +158,13 @@
     }
 
     static VectorList readList(ByteReader reader) {
+        return readList(reader, POINT_CODEC);
+    }
+
+    /**
+     * Reads a list stored by writeList with the same codec, reading each element through it.
+     */
+    static VectorList readList(ByteReader reader, ElementCodec codec) {
         VectorList list = null;
         // A false flag stands for a list saved as null, so null is returned, matching writeList.
         if (reader.readBoolean()) {
@@ -118,8 +172,7 @@
             int count = reader.readInt();
             list.kind = 2;
             for (int i = 0; i < count; i++) {
-                ShortPoint point = Vectors.readVec(reader);
-                list.add(point);
+                list.add(codec.read(reader));
             }
         }
         return list;
@@ -179,15 +232,24 @@
         return list;
     }
 
+    /**
+     * Stores a list of points; each element must be a ShortPoint.
+     */
     static void writeList(VectorList list, ByteWriter writer) {
-        // writeBoolean returns its flag, so the count and points are written only for a non-null
-        // list; each element must be a ShortPoint.
+        writeList(list, writer, POINT_CODEC);
+    }
+
+    /**
+     * Stores a list, writing each element through the codec, in the layout readList expects.
+     */
+    static void writeList(VectorList list, ByteWriter writer, ElementCodec codec) {
+        // writeBoolean returns its flag, so the count and elements are written only for a
+        // non-null list; each element must suit the codec.
         if (writer.writeBoolean(list != null)) {
             int count = list.items.size();
             writer.writeInt(count);
             for (int i = 0; i < count; i++) {
-                ShortPoint point = (ShortPoint) list.get(i);
-                Vectors.writeVec(point, writer);
+                codec.write(list.get(i), writer);
             }
         }
     }
